A device info request can be compared with another one only as a whole. Code that holds the last request it sent can learn that the new one differs, but not whether the push token, the app version or just the battery capacity moved, because the fields are private. We want a request to report which fields differ from an earlier request, named by the keys the server receives and in a predictable order. That lets callers judge whether an update is worth sending. The JSON, the constructor and the results of equality must stay exactly as they are.

The class compares two requests field by field in `equals`, and each comparison ends in `return false`. By the time a caller has the answer, the one useful detail, which field failed, is gone. The caller cannot recover it from outside either, because every constructor property is a `private val`, and so are `deviceType` and `deviceModel`. The information exists only inside this class, so the class has to offer it.

The need follows from what the request carries. It mixes values that matter a great deal to push delivery, such as `deviceToken` and `pushService`, with values that describe the hardware, such as `screenWidth` and `batteryCapacity`. `PushTokenRegistrar` and `PushTokenProvider` both build this object, and `PushTokenApi.addDeviceToken` sends it as the request body. Code around such a call probably wants to treat a new token differently from a new battery reading, and a single Boolean gives it no way to do that.

I add a public method, `changedFieldsSince(previous)`, that returns a `Set<String>`. An empty set means that nothing changed. I do not make the properties public instead, because each caller would then have to write its own ten comparisons, and those copies would drift apart. I also do not return a filtered request object. A partial body would raise the question of what the endpoint does with missing keys, and nothing in this class answers that.

For the names I use the keys Gson writes, such as `device_token`, rather than the Kotlin property names. The keys are the vocabulary shared with the server, so a caller can match a result against the request body directly. Today each key is a string literal inside a `@SerializedName` annotation. If I typed the same text again in the new method, a later correction to one place could miss the other. I therefore move all ten keys into constants and use them both in the annotations and in the comparison.

The constants are private top-level `const val` declarations. An annotation argument has to be a compile-time constant, and `const val` satisfies that. Keeping them outside the class also means that they add nothing to the object Gson walks over. Every constant holds exactly the text its annotation held before, so the serialized body does not change. Callers outside this file compare against the plain key text, which is already fixed by the endpoint.

`equals` should not keep its own list of ten comparisons next to the new one, since two lists could disagree about what counts as a change. It keeps its identity check and its type check, and then returns `changedFieldsSince(other).isEmpty()`. The new method applies the same `!=` operator to the same ten fields, so every pair of requests gets the same answer as before. The cost is that `equals` no longer stops at the first difference and allocates a small set. For one request object per device update I accept that.

Take two requests built on one device that agree on everything except that the earlier one has `batteryCapacity` 4000 and the later one has 3900. Under the present lines, `equals` reaches the battery comparison, returns false, and the caller knows nothing more. Under the new lines `equals` is still false, while `later.changedFieldsSince(earlier)` gives a set holding only `battery_capacity`. If the token also goes from `"a1"` to `"b2"`, the set holds `device_token` and then `battery_capacity`, whereas `equals` still gives the same bare false.

Null needs no special branch. `deviceToken`, `batteryCapacity` and `pushService` are nullable, and Kotlin's `!=` treats two nulls as equal and a null as different from any value. A token that goes from null to `"a1"` is therefore reported as `device_token`, and two null tokens are not reported. I keep `previous` itself non-null. With no earlier request there is nothing to compare, and a caller in that position already knows that it has to send.

I keep `deviceType` and `deviceModel` in the comparison although neither can be set through the constructor. The type is always `"android"`, and the model comes from `Build.MODEL`, so two instances built on the same device never differ there. An earlier request that was read back from storage on another device could carry a different model, however, and `equals` already takes both fields into account. The set is a `linkedSetOf`, so the keys come out in the order of the comparisons, which keeps messages and assertions stable.

A test should change one constructor argument at a time and expect exactly one key each time, which catches a constant paired with the wrong property. It should also check that identical requests give an empty set and compare equal, that a null token against a set one is reported, and that several changes come out in comparison order. Finally, it should serialize a request with Gson and check all ten key names, because the annotations now depend on the constants. The header comment should mention the new ability as well, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Request body for the device info update. The caller supplies the token, screen metrics, battery
  * capacity, device id, app version and push service, while the class fills in the device type and
  * model itself. Gson writes every field under its snake_case key, private ones included. Equality
- * and hashing cover all ten fields.
+ * and hashing cover all ten fields, and a request can list the keys that differ from an earlier
+ * one.
  */
 package ru.mibetec.push_token.remote
 
@@ -10,28 +11,40 @@
 
 import android.os.Build
 
+// Keys of the request body, shared by the Gson annotations and changedFieldsSince.
+private const val KEY_DEVICE_TOKEN = "device_token"
+private const val KEY_DEVICE_TYPE = "device_type"
+private const val KEY_DEVICE_MODEL = "device_model"
+private const val KEY_SCREEN_WIDTH = "screen_width"
+private const val KEY_SCREEN_HEIGHT = "screen_height"
+private const val KEY_SCREEN_DENSITY = "screen_density"
+private const val KEY_BATTERY_CAPACITY = "battery_capacity"
+private const val KEY_UNIQUE_DEVICE_ID = "unique_device_id"
+private const val KEY_APP_VERSION = "app_version"
+private const val KEY_PUSH_SERVICE = "push_service"
+
 class PushTokenDto(
-  @SerializedName("device_token") private val deviceToken: String?,
-  @SerializedName("screen_width") private val screenWidth: Int,
-  @SerializedName("screen_height") private val screenHeight: Int,
-  @SerializedName("screen_density") private val screenDensity: Int,
-  @SerializedName("battery_capacity") private val batteryCapacity: Int?,
-  @SerializedName("unique_device_id") private val uniqueDeviceId: String,
-  @SerializedName("app_version") private val appVersion: String,
-  @SerializedName("push_service") private val pushService: PushService?
+  @SerializedName(KEY_DEVICE_TOKEN) private val deviceToken: String?,
+  @SerializedName(KEY_SCREEN_WIDTH) private val screenWidth: Int,
+  @SerializedName(KEY_SCREEN_HEIGHT) private val screenHeight: Int,
+  @SerializedName(KEY_SCREEN_DENSITY) private val screenDensity: Int,
+  @SerializedName(KEY_BATTERY_CAPACITY) private val batteryCapacity: Int?,
+  @SerializedName(KEY_UNIQUE_DEVICE_ID) private val uniqueDeviceId: String,
+  @SerializedName(KEY_APP_VERSION) private val appVersion: String,
+  @SerializedName(KEY_PUSH_SERVICE) private val pushService: PushService?
 ) {
 
   /**
    * Fixed to "android" and not a constructor parameter, so callers cannot change it, yet Gson
    * still serializes it.
    */
-  @SerializedName("device_type")
+  @SerializedName(KEY_DEVICE_TYPE)
   private val deviceType = "android"
   /**
    * Read from Build.MODEL when the object is built, so instances made on one device always match
    * here.
    */
-  @SerializedName("device_model")
+  @SerializedName(KEY_DEVICE_MODEL)
   private val deviceModel: String = Build.MODEL
 
   /**
@@ -49,18 +62,26 @@
     if (this === other) return true
     if (other !is PushTokenDto) return false
 
-    if (deviceToken != other.deviceToken) return false
-    if (deviceType != other.deviceType) return false
-    if (deviceModel != other.deviceModel) return false
-    if (screenWidth != other.screenWidth) return false
-    if (screenHeight != other.screenHeight) return false
-    if (screenDensity != other.screenDensity) return false
-    if (batteryCapacity != other.batteryCapacity) return false
-    if (uniqueDeviceId != other.uniqueDeviceId) return false
-    if (appVersion != other.appVersion) return false
-    if (pushService != other.pushService) return false
+    return changedFieldsSince(other).isEmpty()
+  }
 
-    return true
+  /**
+   * Returns the request body keys whose values differ from those in previous, in the order they
+   * are compared here. The set is empty exactly when the two requests are equal.
+   */
+  fun changedFieldsSince(previous: PushTokenDto): Set<String> {
+    val changed = linkedSetOf<String>()
+    if (deviceToken != previous.deviceToken) changed.add(KEY_DEVICE_TOKEN)
+    if (deviceType != previous.deviceType) changed.add(KEY_DEVICE_TYPE)
+    if (deviceModel != previous.deviceModel) changed.add(KEY_DEVICE_MODEL)
+    if (screenWidth != previous.screenWidth) changed.add(KEY_SCREEN_WIDTH)
+    if (screenHeight != previous.screenHeight) changed.add(KEY_SCREEN_HEIGHT)
+    if (screenDensity != previous.screenDensity) changed.add(KEY_SCREEN_DENSITY)
+    if (batteryCapacity != previous.batteryCapacity) changed.add(KEY_BATTERY_CAPACITY)
+    if (uniqueDeviceId != previous.uniqueDeviceId) changed.add(KEY_UNIQUE_DEVICE_ID)
+    if (appVersion != previous.appVersion) changed.add(KEY_APP_VERSION)
+    if (pushService != previous.pushService) changed.add(KEY_PUSH_SERVICE)
+    return changed
   }
 
   override fun hashCode(): Int {
